The in-flight menu image download is enqueued with no restrictions, so WorkManager may start it on a device that is offline, on a metered connection, low on battery or short of storage. Code that sets up this completion step should be able to say that the download waits for a connection, optionally an unmetered one, and optionally for battery and storage that are not low. If nothing is said, the download must be enqueued exactly as today. Asking for such limits on any other completion step should fail at construction rather than be ignored.

The branch for caseId 20 cancels all work tagged in_flight_menu_download_tag, builds a one-time request for ValmeLioImageDownloadWorker, gives it the reservation code as input data, tags it and enqueues it. The builder chain goes straight from addTag to build, so the request carries no constraints. WorkManager treats that as permission to start the worker whenever it has capacity, whatever the state of the device.

For a download of images that is a poor fit. Offline, the worker starts with nothing to download from and probably fails or retries, depending on how it handles network errors, which still has to be checked. On a metered connection it spends the traveller's data. WorkManager already has a mechanism for this, so the gap is only that CallbackRunner offers no way to reach it.

The constructor is the natural place for the choice. CallbackRunner takes a receiver and a caseId, and run has no parameters because it implements CheckedAction. Anything that varies must therefore be known at construction. I add a third, optional constructor property, menuDownloadConditions, which is null by default. I mark the constructor with @JvmOverloads so that the two-argument form also remains for Java code and for code that is already compiled.

A new caseId for a restricted download would look more like the existing style, but it is unsafe here. The header says that values outside 0 to 28 fall through to the pickup search reset, so 29 already has a meaning today. Some caller may rely on it to clear the query on PickupsSearchViewModel. Taking 29 for a download would turn that reset into a cast error. It would also need one number for every combination of limits.

I also decide against always requiring a connection in the branch. That is shorter, but it changes when the existing download starts for everyone, including code that expects the worker to run at once and deal with a missing network itself. With null as the default, the branch never calls setConstraints and the request is the same as now. Whoever schedules the download can then opt in deliberately.

The conditions go into a small nested class, MenuDownloadConditions, with three Boolean properties: allowMetered, batteryNotLow and storageNotLow. I prefer this to accepting a WorkManager Constraints object directly. A raw Constraints could ask for a charging device, or leave out the network altogether, which makes no sense for this download. The nested class always asks for a connection, and allowMetered only decides which kind is good enough.

The translation lives in toConstraints. When allowMetered is true the required network type is NetworkType.CONNECTED, and when it is false it is NetworkType.UNMETERED. The two other properties go directly to setRequiresBatteryNotLow and setRequiresStorageNotLow. I default them to false and allowMetered to true, so MenuDownloadConditions() with no arguments means simply that some connection must exist, which is the mildest useful limit.

Take CallbackRunner(scheduler, 20). Today it enqueues a request without constraints, and afterwards it does the same, because menuDownloadConditions is null and the let block is skipped. Now take the same receiver and caseId with MenuDownloadConditions(allowMetered = false). Today there is no way to express this. Afterwards the request requires NetworkType.UNMETERED, while the battery and storage requirements stay false. On a metered connection WorkManager keeps that request waiting instead of starting the worker.

The other branches have no use for these conditions. If CallbackRunner accepted them with caseId 10 and dropped them, a mistyped number would be hard to notice. An init block therefore requires that the conditions are null or that caseId is 20. CallbackRunner(viewModel, 10, MenuDownloadConditions()) throws an IllegalArgumentException whose message names caseId 10. That differs from a mismatched receiver, which still fails only in run, but the check can reject nothing that is valid today because no existing call can pass the third argument.

Waiting makes one existing property more important. The comment in the branch says that the session is read at scheduling time, so a later booking change needs another run. Without constraints the gap between scheduling and running is usually short. With an unmetered requirement it can last for hours or days, so a waiting request may hold the reservation code of a booking that is no longer current. I extend that comment so that the next reader knows about it.

The existing cancellation handles the follow-up run correctly. Suppose the first run stores the code ABC123 and the request waits for an unmetered connection, and then the booking changes to XYZ789. A second run calls cancelAllWorkByTag first, which also covers work that is enqueued but not yet started, and then enqueues a request with XYZ789. Only the newest request remains. Its conditions are those of the second CallbackRunner, so a second run without conditions lifts the limit.

WorkManager also stops a running worker when a constraint is no longer met, and it runs the worker again later. A worker that is cut off halfway through its images must cope with a repeated start. That is probably already the case, since any worker can be stopped by the system, but it should be checked in ValmeLioImageDownloadWorker before anyone passes conditions in production. Nothing in this class depends on it, and the default path adds no new reason for a stop.

Two comments need attention beyond the branch. The header claims that run reads no other state than the receiver and the caseId, which becomes false, so I name menuDownloadConditions there as the one exception and mention the check at construction. The class comment gets a paragraph on what the property does and what happens when it is left out. The existing two-argument calls, such as CallbackRunner(this, 21) and CallbackRunner(viewModel, 10), compile as they are.

A test should capture the request passed to enqueue and pin the default first: with two arguments it has no constraints and keeps its tag and input data. A second case should pass allowMetered as false and expect NetworkType.UNMETERED, and a third should check that MenuDownloadConditions() gives NetworkType.CONNECTED with battery and storage not required. Each of the two other properties deserves a case of its own, so that they cannot be swapped unnoticed. A last case should expect IllegalArgumentException for conditions with a caseId other than 20.

@@ -1,8 +1,10 @@
 /*
  * Performs one fixed completion step on an untyped receiver, where the integer caseId chosen at
- * construction decides both which type the receiver is cast to and what is done with it. run reads
- * no other state: each branch casts receiver with an unchecked cast, then updates that object's
- * state holder, publishes an event, clears stored data or schedules work. A caseId that does not
+ * construction decides both which type the receiver is cast to and what is done with it. Apart from
+ * menuDownloadConditions, which only the menu download of caseId 20 uses and which is refused at
+ * construction for every other caseId, run reads no other state: each branch casts receiver with an
+ * unchecked cast, then updates that object's state holder, publishes an event, clears stored data
+ * or schedules work. A caseId that does not
  * match its receiver's type fails with a cast error when run is called, not at construction.
  * Values from 0 to 28 have their own branches, and every other value, negative ones included,
  * falls through to the pickup search reset.
@@ -12,6 +14,8 @@
 import app.accommodation.AccommodationConfirmationRepositoryImpl
 import app.dispatch4.EmergencyContactViewModel
 import actions.CheckedAction
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import app.countdown.booking.BookingState
@@ -55,8 +59,25 @@
 
 /**
  * Runs one of several completion actions against [receiver], selected by [caseId].
+ *
+ * [menuDownloadConditions] limits when the in-flight menu image download of caseId 20 may start.
+ * When it is left out, that download is enqueued without constraints. No other caseId reads the
+ * conditions, so passing them with one of those fails with an [IllegalArgumentException] at
+ * construction.
  */
-class CallbackRunner(val receiver: Any?, val caseId: Int) : CheckedAction {
+class CallbackRunner @JvmOverloads constructor(
+    val receiver: Any?,
+    val caseId: Int,
+    val menuDownloadConditions: MenuDownloadConditions? = null
+) : CheckedAction {
+    init {
+        // Conditions that no branch would read are a mistake at the call site, so they are refused
+        // here instead of being dropped silently when run is called.
+        require(menuDownloadConditions == null || caseId == 20) {
+            "menuDownloadConditions apply to caseId 20 only, not to caseId $caseId"
+        }
+    }
+
     /**
      * Exactly one branch runs per call and nothing is remembered between calls, so calling run
      * twice repeats the side effects.
@@ -157,7 +178,10 @@
                 scheduler.workManager.cancelAllWorkByTag("in_flight_menu_download_tag")
                 // The worker receives the reservation code of the session's current booking as
                 // input data; the session is read at scheduling time, so a later booking change
-                // needs another run.
+                // needs another run. With menuDownloadConditions the request can wait for a long
+                // time, so its code may belong to an earlier booking by the time the conditions
+                // are met; the other run cancels the waiting request by its tag and replaces it,
+                // together with its conditions.
                 val request = OneTimeWorkRequestBuilder<ValmeLioImageDownloadWorker>()
                     .setInputData(
                         workDataOf(
@@ -165,6 +189,11 @@
                         )
                     )
                     .addTag("in_flight_menu_download_tag")
+                    // Without conditions no constraints are set, and WorkManager is free to start
+                    // the download at once.
+                    .apply {
+                        menuDownloadConditions?.let { setConstraints(it.toConstraints()) }
+                    }
                     .build()
                 scheduler.workManager.enqueue(request)
             }
@@ -222,4 +251,31 @@
             else -> (receiver as PickupsSearchViewModel).queryRelay.accept("")
         }
     }
+
+    /**
+     * What has to hold before WorkManager starts the in-flight menu image download.
+     *
+     * A network connection is always required, because the images cannot be downloaded without one.
+     * The properties only make the conditions stricter or choose the kind of connection.
+     */
+    class MenuDownloadConditions(
+        /** Whether a metered connection is good enough; when false, only an unmetered one is. */
+        val allowMetered: Boolean = true,
+        /** Whether the download waits while the battery is low. */
+        val batteryNotLow: Boolean = false,
+        /** Whether the download waits while the device is short of storage for the images. */
+        val storageNotLow: Boolean = false
+    ) {
+        /**
+         * Translates the conditions into the constraints set on the work request.
+         */
+        internal fun toConstraints(): Constraints {
+            val networkType = if (allowMetered) NetworkType.CONNECTED else NetworkType.UNMETERED
+            return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .setRequiresBatteryNotLow(batteryNotLow)
+                .setRequiresStorageNotLow(storageNotLow)
+                .build()
+        }
+    }
 }
